The base class asks every subclass for an entry iterator, but it never turns that iterator into the `entries()` collection that Multimap promises. Each subclass therefore has to build and cache its own entries collection, and each one has to make its size, membership and removal agree with `asMap`.

The base class should provide that collection itself, created lazily and cached like the other views. Iteration should come from the subclass's entry iterator. Size, `contains` and `remove` should answer exactly as `containsEntry` and `remove(key, value)` do, and clearing it should empty the multimap.

The class is built around one rule, and the header comment states it. The subclass supplies the map view, and every query the base class answers goes through `asMap`. `containsEntry`, `containsValue`, `remove(key, value)`, `equals`, `hashCode` and `toString` all follow that rule. The views `values`, `keySet` and `asMap` are created on first request from an abstract factory and cached in transient fields, so a deserialized instance builds them again.

`createEntryIterator` is the odd member. It is declared abstract, so every subclass has to implement it. Yet nothing in this base class uses it to offer the entries collection that Multimap requires. Each subclass probably writes its own `entries()`: a cache field, the view itself, and a size, contains and remove that must stay consistent with `asMap`. That code would be much the same in every subclass and easy to get subtly wrong. For example, a `contains` that walks the iterator gives the right answer but costs linear time, while `containsEntry` already answers in one map lookup.

My plan is to give the base class an `entries()` that follows the same pattern as `values()`, `keySet()` and `asMap()`. It reads a transient `entries` field, and on first use it builds the view and stores it there. The view is an inner class extending `AbstractCollection`. That abstract class only needs `iterator()` and `size()` to be correct, and it provides `toArray`, `isEmpty`, `containsAll` and the rest on top of them.

`iterator()` returns `createEntryIterator()`, which keeps iteration order and iterator removal in the subclass's hands. `size()` adds up the sizes of the collections in `asMap().values()`. This is the same loop shape that `containsValue` already uses, including its cast to `Collection<Collection>`. `contains` accepts only `Map.Entry` objects and hands the key and value to `containsEntry`. `remove` does the same with `remove(key, value)`. `clear` delegates to the multimap's `clear`. With this design, a key with no collection is treated the same way everywhere: absent, giving false rather than an exception. I will extend the `containsEntry` comment to say that the entries view shares that behaviour.

I considered the other way the code suggests: a field typed like `valuesView` and an abstract `createEntries()` next to the other factories. I rejected it because it pushes the same work back onto every subclass, which is the problem this change is meant to fix. A concrete view built on the existing abstract iterator needs nothing new from subclasses. A subclass that already overrides `entries()` keeps its own version, so nothing that works today breaks. I also leave the unused-looking `valuesView` field alone, because other code may rely on it.

There is one Java trap inside the inner class. An unqualified `remove(key, value)` would resolve against `AbstractCollection.remove(Object)`, because method lookup stops at the innermost class that declares a method of that name. The call would then fail to compile on arity. The two-argument remove and the no-argument clear must therefore be called as `MapBackedMultimap.this.remove` and `MapBackedMultimap.this.clear`. `containsEntry`, `asMap` and `createEntryIterator` have no name clash inside the view and can be called directly. The only new import is `java.util.AbstractCollection`. `Map` and `Iterator` are already imported.

Take a multimap whose map view is {a=[1, 2], b=[3]}. In the new view, `size()` is 2 + 1 = 3. `contains` of an entry a=2 finds the collection [1, 2] and returns true. An entry c=1 finds no collection and returns false. The plain string "a" is not a `Map.Entry`, so it also returns false. Removing the entry a=1 goes through `remove("a", 1)`, which leaves {a=[2], b=[3]}, and `size()` then reports 2. Today none of these answers come from the base class. They depend entirely on whatever each subclass builds.

Edge cases need attention. A subclass that keeps empty collections in its map view still gets a correct size, because empty collections add zero. Whether `remove` leaves an empty collection behind is decided by the subclass's collections, just as it already is for `remove(key, value)`. The size sum is an int, which matches `Collection.size()`. Because the field is transient, a deserialized multimap rebuilds the view on first use, as the header describes. The view is an inner class holding the outer instance, so it always reads the current `asMap` and never a snapshot.

The header comment has to say that the entries view exists and that its size, membership and removal come from `asMap`. I will also document `createEntryIterator`: it must yield `Map.Entry` pairs, it backs `entries()`, and removal through it must update the multimap.

Tests should check several things for a simple subclass. `entries()` returns the same instance on repeated calls. `size()` matches the sum over `asMap`. `contains` agrees with `containsEntry` for a present pair, an absent key and an object that is not an entry. `remove` of an entry affects `containsEntry` afterwards. `clear()` through the view empties the multimap. A subclass that overrides `entries()` should still get its own collection.

@@ -1,14 +1,16 @@
 /*
  * Base for a Multimap whose subclass supplies the map view, the values collection, the key set and
  * an entry iterator. Each view is created lazily on first request and cached in a transient field,
- * so a deserialized instance builds it again. Lookups, removal, equality, hashing and the text
- * form all go through asMap, which makes the subclass's map view the single source of their
- * results.
+ * so a deserialized instance builds it again. The entries view needs no factory: it iterates with
+ * the subclass's entry iterator and answers everything else through asMap. Lookups, removal,
+ * equality, hashing, the entries view's size and membership, and the text form all go through
+ * asMap, which makes the subclass's map view the single source of their results.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,7 @@
     public transient Set keySet;
     public transient Collection valuesView;
     public transient Map asMap;
+    public transient Collection entries;
 
     public MapBackedMultimap() {}
 
@@ -33,8 +36,18 @@
     }
 
     /**
-     * A key with no collection counts as absent, so this method and remove both return false
-     * instead of throwing.
+     * Returns a view of every key-value pair, built on the first call and cached like the other
+     * views. Iteration comes from createEntryIterator; size, membership and removal go through
+     * asMap, so they agree with containsEntry and remove.
+     */
+    @Override public Collection entries() {
+        Collection collection = entries;
+        return collection == null ? (entries = new EntriesView()) : collection;
+    }
+
+    /**
+     * A key with no collection counts as absent, so this method, remove and the entries view's
+     * contains and remove all return false instead of throwing.
      */
     public final boolean containsEntry(Object key, Object value) {
         Collection collection = (Collection) asMap().get(key);
@@ -91,7 +104,50 @@
     public abstract Map createAsMap();
     public abstract Collection createValues();
     public abstract Set createKeySet();
+
+    /**
+     * Iterates every key-value pair as a Map.Entry. It backs entries(), so removal through the
+     * iterator must update the multimap.
+     */
     public abstract Iterator createEntryIterator();
+
+    /**
+     * Entry collection whose iteration comes from the subclass and whose other operations read
+     * the map view, so a subclass needs to supply only the iterator.
+     */
+    public class EntriesView extends AbstractCollection {
+        @Override public Iterator iterator() {
+            return createEntryIterator();
+        }
+
+        @Override public int size() {
+            int total = 0;
+            for (Collection collection : (Collection<Collection>) asMap().values()) {
+                total += collection.size();
+            }
+            return total;
+        }
+
+        @Override public boolean contains(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) other;
+            return containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override public boolean remove(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) other;
+            return MapBackedMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override public void clear() {
+            MapBackedMultimap.this.clear();
+        }
+    }
 
     public MapBackedMultimap(int marker) {}
 }
